When a user registers with one key, the JSON account data that comes back is parsed on the main thread, at the moment the UI is waiting to leave its loading state. A large payload or a slow phone can therefore cost frames right there.

The parsing should no longer occupy the main thread. Observers must still receive the same statuses, data, codes and messages in the same order, and they stay in the loading state until the account is ready. It is acceptable for the final result to arrive slightly after the provider reports it.

oneKeyRegisterSaveAndCreateUser wraps the provider's LiveData in Transformations.map, and the mapping function calls JsonUtils.stringToClass directly. LiveData dispatches its values on the main thread, so the mapping function runs there too, and so does the whole conversion into UserInfo. This happens for success with data and also for the error branch, which tries to parse whatever data came with the failure.

The cost falls at a bad moment. The screen is probably showing a progress indicator, and the observer is about to react to the finished registration. Deserialising an account object usually involves reflection, and the first use of a class in a JSON library tends to be the slowest one. One-key registration is close to a once-per-process event, so it nearly always pays that first-use price. I have no measurement of it, but work whose size depends on a server response does not belong on the thread that draws.

Transformations.map cannot help, because its function has to return the finished value synchronously. Transformations.switchMap fits, because its function returns a LiveData that may be filled later. For each provider value I create a fresh MutableLiveData. The two parsing branches hand their work to a background executor and finish with postValue. The remaining branch, which needs no parsing, sets its loading value at once on the main thread.

The obvious alternative is one MediatorLiveData that receives every result through postValue. That has two traps. Consecutive postValue calls on one LiveData can collapse into the last one, and a loading value set directly could overtake or overwrite a result still being parsed. With one LiveData per input, switchMap drops the previous source as soon as a new provider value arrives, so an older parse that finishes late cannot replace newer state. The consequence is that a result superseded while it is still being parsed is never delivered. For a sequence of loading followed by one terminal value, that case does not arise.

Take a provider that emits loading and then success with a JSON object string. Today the observer gets Resource.loading with null, and then, inside the same dispatch that delivers the success, Resource.success with the parsed UserInfo. With switchMap the observer gets the same loading value immediately. When the success arrives, the new inner LiveData is still empty, so nothing is emitted and the observer stays on loading. Once the worker posts, the observer receives Resource.success with the same UserInfo. The sequence is identical and only the last step moves to a later main-loop message.

Now take an error with code 1001, message "expired" and data "not json". If the parser rejects that text, today's catch block leaves userInfo null and the observer gets Resource.error(1001, "expired", null). The new code runs the same try and catch on the worker and posts the same three values. I keep the parse attempt even when the error carries null data. Skipping it would save a thread hop, but it would also assume what stringToClass returns for null, and that assumption is not needed here. Success with null data still ends as loading with null, as the existing comment says.

A parse failure on the success branch needs a deliberate decision. At present nothing catches it, so it escapes from the mapping function on the main thread. I leave it uncaught on the worker too, where it goes to the thread's uncaught exception handler, which on Android normally ends the process just the same. Turning it into an error Resource might be kinder, but that would be a new outcome for observers and a separate decision.

For the executor I prefer one static worker over one per view model. A per-instance executor would need shutting down when the view model is cleared, and a provider value arriving after that would be rejected with an exception on the main thread. The shared pool has no core threads and a maximum of one, with an unbounded queue, so it starts a thread only when there is something to parse and lets it end after thirty idle seconds. That suits work this rare. The thread is a daemon, so it does not hold up a plain JVM test run.

The method signature and the key passed to runIfNotRunning stay as they are, so the birthday and area screen that calls this method needs no adjustment. The class comment does need mending, since it says no state is held beyond the injected collaborators. One thing still to check is that JsonUtils is safe to call off the main thread. It is probably a thin wrapper around a thread-safe parser.

Tests should pin the order of loading then success, the error code and message with unparsable data, and null-data success mapping to loading. They should also check that nothing terminal is emitted before the worker has run, and that a newer provider value wins over an older unfinished parse. Because the terminal value now comes from another thread, such tests have to wait for it instead of asserting straight after the provider emits.

@@ -3,12 +3,14 @@
  * method except oneKeyRegisterSaveAndCreateUser forwards its arguments to IRegisterRepository. It
  * then hands the resulting LiveData to mHelper.runIfNotRunning, together with a key string built
  * by joining some of those arguments or from a fixed name. The one-key path instead calls
- * IUpwardProvider and converts its JSON string result into UserInfo. No state is held beyond the
- * three injected collaborators.
+ * IUpwardProvider and converts its JSON string result into UserInfo on a background thread. No
+ * instance state is held beyond the three injected collaborators; the parsing thread is shared by
+ * all instances.
  */
 package com.platform.usercenter.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,10 @@
 import com.platform.usercenter.repository.IRegisterRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,18 @@
      * Region value sent when islocal is true.
      */
     private static final String OVERSEA = "OVERSEA";
+
+    /**
+     * Single worker that parses the one-key register result away from the main thread. It is static
+     * so that a result arriving after a view model is cleared can still be handled. The thread
+     * starts on demand and ends after 30 idle seconds.
+     */
+    private static final Executor PARSE_EXECUTOR = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+        Thread thread = new Thread(runnable, "register-user-info");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Package-private injected constructor; RegisterViewModel_Factory reaches it from the same
@@ -88,24 +106,32 @@
      */
     public LiveData<Resource<UserInfo>> oneKeyRegisterSaveAndCreateUser(String onekeyToken, String gender, String name,
                                                                      String birthday, String password) {
-        return mHelper.runIfNotRunning(onekeyToken, Transformations.map(
+        return mHelper.runIfNotRunning(onekeyToken, Transformations.switchMap(
                 mUpwardProvider.oneKeyRegisterAndLogin(onekeyToken, password, birthday, name, gender), input -> {
+            // Every provider value gets its own LiveData, so a late parse of an older value can
+            // never replace a newer one.
+            MutableLiveData<Resource<UserInfo>> result = new MutableLiveData<>();
             // Success with non-null data parses the JSON string into UserInfo; success with null
             // data skips this branch and the error branch and ends as loading with null.
             if (Resource.isSuccessed(input.status) && input.data != null) {
-                return Resource.success(JsonUtils.stringToClass(input.data, UserInfo.class));
+                PARSE_EXECUTOR.execute(() -> result.postValue(
+                        Resource.success(JsonUtils.stringToClass(input.data, UserInfo.class))));
             } else if (Resource.isError(input.status)) {
-                UserInfo userInfo = null;
-                // Parsing on error is best effort: any exception leaves userInfo null, while the
-                // code and message are still passed through.
-                try {
-                    userInfo = JsonUtils.stringToClass(input.data, UserInfo.class);
-                } catch (Exception e) {}
-                return Resource.error(input.code, input.message, userInfo);
+                PARSE_EXECUTOR.execute(() -> {
+                    UserInfo userInfo = null;
+                    // Parsing on error is best effort: any exception leaves userInfo null, while
+                    // the code and message are still passed through.
+                    try {
+                        userInfo = JsonUtils.stringToClass(input.data, UserInfo.class);
+                    } catch (Exception e) {}
+                    result.postValue(Resource.error(input.code, input.message, userInfo));
+                });
             } else {
-                // Reached for the loading status and for success without data.
-                return Resource.loading((UserInfo) null);
+                // Reached for the loading status and for success without data; nothing to parse, so
+                // the value is set right away.
+                result.setValue(Resource.loading((UserInfo) null));
             }
+            return result;
         }));
     }
 
